A delivery-day card only draws correctly when it is exactly as tall as its text and the date fits on one line. Given a larger height, the selected or unselected background covers only the strip behind the text, and both lines sit at the top. The corner radius taken from dateCardSpacing also disagrees with the outline and can cut it at the corners, and a date that wraps is not centred. The card should have one consistent corner radius, be filled edge to edge, and keep its text centred at any size, without growing on its own.

DeliveryDateCard accepts a modifier, so a caller can give it any size, but its drawing holds up only when the card wraps its content. The container colour, the corner radius and the centring are each attached to a layer other than the one that draws the whole card. I treat them as one problem, because they share that cause and mostly the same remedy.

The fill comes first. containerColor is painted by a background modifier on the inner Column, and that Column only asks for full width. The Card around it is given no colours, so it paints its own theme default. When the card is taller than the Column, the area below the Column shows that default, whatever isSelected says.

The centring fails for a related reason. The Column asks for Arrangement.Center, but that only has an effect when the Column is taller than its children. Card places its content in a column of its own, which does not pass a minimum height on to its children. The inner Column therefore wraps its text and stays at the top, and the arrangement has no spare space to distribute.

Take a card fixed at 120dp whose padded text needs 60dp. Today the Column is 60dp tall at the top, painted in containerColor, and the lower 60dp has the Card default colour. With the new code the whole 120dp has containerColor, and the spare 60dp is split into 30dp above and 30dp below the padded content.

The corners are a separate mismatch. The clip uses dateCardSpacing as its radius, but Card receives no shape, so it draws its border and its own clipping with the theme's card shape, which is 12dp in the default Material theme. If dateCardSpacing is 8dp, the outer clip removes nothing that the 12dp shape has not already removed, so the resource does not control the visible corner. If it is 16dp, the clip cuts inside the 12dp outline. On the diagonal of a corner the 16dp arc lies about 1.7dp further in than the 12dp arc, so a 1dp border disappears there. With the new code the border, the fill and the content clipping all use the same radius, 8dp or 16dp in these two examples.

The smallest step would be to keep Card and pass it a shape and colours. That fixes the corners and the fill, but not the vertical position, because the content would still sit inside Card's own column. Adding fillMaxHeight or a weight to the inner Column would centre the text, but it would also make the card take all the height its parent offers, even when nobody asked for a tall card.

Surface fits better. It is the Material component that Card is built on, and it takes the shape, the colour and the border directly. It also passes its minimum constraints straight to its content. A fixed height therefore reaches the Column as a minimum, and Arrangement.Center finally has space to work with. When the parent only offers a maximum height, the minimum stays at zero and the card still wraps its text. Card's default elevation for this filled variant is zero, and so is Surface's, so no shadow appears or disappears.

The separate clip modifier becomes redundant, because Surface clips its content to the shape it is given. The background modifier goes as well, since Surface paints the fill behind the padding. The caller's modifier stays outermost, so outside padding or a size set there applies as it does now. I put the radius in a small private cardShape helper next to the other style helpers, which gives the shape a place to explain why it must reach Surface and not an outer clip.

The wrapped date has its own cause. horizontalAlignment centres the Text as a block, but once the date needs two lines that block is about as wide as the Column, and the lines inside it start at the leading edge. For a date such as "24 September" in a narrow card, "24" sits at the left above "September". Setting TextAlign.Center on the date centres every line. A date that fits on one line looks the same as before, because its block is only as wide as its text.

Two visible differences need a check. Cards at their natural height also change their corners wherever dateCardSpacing differs from the theme radius, which is the intended result. In addition, a translucent container colour is blended over the Card default today, while afterwards it is blended over whatever lies behind the card. The colour resources are probably opaque, but that still has to be confirmed.

There is a narrower colour case too. Surface applies a tonal tint when its colour equals the theme's surface colour and it sits inside an elevated parent. Today the Column's background covers any such tint. A dedicated card background is unlikely to meet both conditions, so I do not add a second background layer only for that. If a screen does meet them, that is the place to look.

A Compose UI test should pin the geometry. At a fixed height of 120dp, a pixel near the middle of the bottom edge, inside the border, should match the container colour in both selection states, and the gaps above the title and below the date should be equal. With no height given and a tall parent, the card should remain as tall as its padded text. A screenshot with dateCardSpacing set above the theme radius should show an unbroken outline at all four corners, and a narrow card with a two-line date should show both lines centred.

@@ -1,14 +1,14 @@
 /*
  * Draws one selectable delivery-day card, choosing every colour, the border and the title font
- * from the single isSelected flag of the given DeliveryDateTime. The card reads its colour and
- * border helpers up front, then lays out the day title above the day date in a centred column. The
- * public colour functions only forward to private resolvers, and each resolver picks between a
- * selected and an unselected colour resource.
+ * from the single isSelected flag of the given DeliveryDateTime. The card reads its colour, border
+ * and shape helpers up front, then lays out the day title above the day date in a centred column.
+ * The caller's modifier may make the card larger than its text: the fill and the border follow the
+ * full card size, and the text stays in the middle. The public colour functions only forward to
+ * private resolvers, and each resolver picks between a selected and an unselected colour resource.
  */
 package app.deliverydate.ui
 
 import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -16,15 +16,15 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.material3.Card
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.sp
 import app.res.ColorRes2
@@ -44,19 +44,27 @@
     val containerColor = containerColor(preferredDeliveryDate.isSelected)
     val borderStroke = borderStroke(preferredDeliveryDate.isSelected)
 
-    // The clip radius uses the same dimension as the inner padding and the gap between the two
-    // lines, so changing DimenRes.dateCardSpacing changes all three at once.
-    Card(
-        modifier = modifier
-            .clip(RoundedCornerShape(dimensionResource(DimenRes.dateCardSpacing))),
+    // The shape does not depend on the selection, so a card keeps its corners when it is selected.
+    val shape = cardShape()
+
+    // Surface draws the fill and the border and clips the content, all with the same shape. The
+    // fill belongs to the Surface and not to the column, so it reaches every edge of the card even
+    // when the modifier makes the card taller than its text.
+    //
+    // Surface is used instead of Card because Card wraps its content in a column of its own, which
+    // drops the minimum height and leaves the text at the top of a tall card.
+    Surface(
+        modifier = modifier,
+        shape = shape,
+        color = containerColor,
         border = borderStroke
     ) {
-        // The background is applied before padding, so the container colour also fills the padded
-        // area inside the clipped card shape.
+        // Surface passes its minimum height on to this column, which gives Arrangement.Center the
+        // spare space to share out. There is deliberately no fillMaxHeight here: it would stretch
+        // the card to the full height offered by the parent.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .background(containerColor)
                 .padding(dimensionResource(DimenRes.dateCardSpacing)),
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Center
@@ -79,7 +87,10 @@
                 text = preferredDeliveryDate.dayDate,
                 fontSize = dimensionResource(DimenRes.dayDateTextSize).value.sp,
                 fontFamily = AppFonts.getPrimaryFontFamily(),
-                color = subtitleColor(preferredDeliveryDate.isSelected)
+                color = subtitleColor(preferredDeliveryDate.isSelected),
+                // The column centres the text block only. A date that wraps also needs each of its
+                // lines centred inside that block.
+                textAlign = TextAlign.Center
             )
         }
     }
@@ -118,6 +129,19 @@
 }
 
 /**
+ * The one shape of the card. It has to be handed to the Surface, so that fill, border and content
+ * clipping share a radius. An extra clip around the card would cut into a border that is drawn
+ * with a different radius.
+ *
+ * The radius uses the same dimension as the inner padding and the gap between the two lines, so
+ * changing DimenRes.dateCardSpacing changes all three at once.
+ */
+@Composable
+private fun cardShape(): RoundedCornerShape {
+    return RoundedCornerShape(dimensionResource(DimenRes.dateCardSpacing))
+}
+
+/**
  * Both branches use the same width resource, so only the border colour differs between selected
  * and unselected cards.
  */
